On the add-account screen the "get code" button never locks. It stays tappable while a code request is in flight and right after a code has been sent. A user who taps more than once fires several SMS requests for the same number, and nothing on screen says when a new code may be asked for.

After a successful send, the button should stay disabled for one minute and show the seconds left. Any failed request should make it usable again. The lock should survive a rotation, so recreating the screen does not reopen the button early.

Today the get-code case in onClick only checks that the phone field is not the empty string, then calls getCode(phone). Once the request is under way, nothing changes on btnAddbankGetCode. The progress dialog from showDialog() is the only feedback, and stopDialog() closes it as soon as the response arrives. On success the user gets a toast saying the code was sent, and the button is immediately as tappable as before. Every tap is a new POST to PathConfig.GET_NEW_CODE_PATH with the same phone and type "1". That means another SMS and probably another rate-limit hit on the server side. The screen also gives no cue about when asking again makes sense.

What I want is the usual resend countdown. The button disables itself when the request starts. On a 10008 response it stays disabled for sixty seconds, and its label counts down the remaining seconds. When the time runs out it goes back to its idle label and becomes enabled. If the request does not produce a code, the button is released at once so the user can fix the number and retry. That covers a network failure, an error message from the server, or a response that cannot be parsed.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly. Its cancel() is enough to stop it in onDestroy. The alternative is a Handler posting a Runnable every second with my own arithmetic. That needs more code, and it ends up rebuilding what CountDownTimer already does. Nothing in the file uses a Handler today, so CountDownTimer is the smaller addition. It needs imports for CountDownTimer and SystemClock, both from android.os next to the existing Bundle import.

The state is a deadline, not a count of remaining seconds. I keep codeDeadline as a SystemClock.elapsedRealtime() value, with 0 meaning no countdown. The deadline is the one number that stays correct across a rotation. If the activity is recreated with twenty seconds left, onSaveInstanceState stores the deadline, and onCreate finds it still in the future and restarts the timer for the twenty seconds that are left. A saved "seconds remaining" figure would go stale by however long recreation took. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the user or the network changes the wall clock. It also keeps running while the device sleeps, which is what a one-minute wait should measure. The saved state only outlives the process within one boot, so the reset of elapsedRealtime on reboot cannot mislead the restore. I only write the key when the deadline is still ahead, so an idle screen saves nothing extra.

To restore the idle label I read btnAddbankGetCode.getText() in onCreate, right after ButterKnife.bind. I keep it as codeButtonText. The layout stays the single source of that wording, and I don't have to copy the string into code. This happens before any restored countdown starts, so the captured text is always the layout's own label and never a countdown label.

The countdown label is "重新获取(" plus the seconds and "s)". It is in Chinese like the other texts on this screen. The seconds are rounded up, (millis + 999) / 1000, so the label never reads 0 while the button is still locked. At the start, 60000 ms gives "重新获取(60s)". A tick at 59001 ms still shows 60, and one at 58999 ms shows 59. The first label is set directly in startCodeCountdown before the timer starts. That way the button never shows its idle text while it is already locked.

The control flow is what needs care. In onClick I disable the button just before calling getCode(phone). A second tap during the request cannot send a duplicate, and the empty-phone check before it still returns with the button untouched. In getCode's onSuccess, the 10008 branch calls startCodeCountdown with elapsedRealtime plus sixty seconds. The generic error branch (the one that toasts the server's msg), the catch block and onFailure all call releaseCodeButton(). The 10001 branch stays as it is, because it exits the app and opens LoginActivity, so the button state no longer matters.

releaseCodeButton checks the deadline first and does nothing while a countdown is running. Take a 10008 response followed by a throw inside the try. The catch then runs after the countdown has started, and the button must not be reopened early. The exception can come from the toast, for example. The same guard makes the error branch and the catch safe to both run in one response: the second call finds the button already enabled and sets the same label again.

startCodeCountdown cancels any existing timer before it creates a new one. Normally there is none, since the button is disabled during a countdown. But the restore path and a success path should never leave two timers writing to the same button. onFinish clears codeTimer and resets codeDeadline to 0 before it re-enables the button. A later onSaveInstanceState then sees no countdown, and releaseCodeButton sees the screen as idle.

onDestroy cancels the timer and nulls it before calling super.onDestroy(). Without that, a CountDownTimer left running after the user backs out would keep posting ticks to a finished screen's views until the minute is up. The network callbacks can still arrive after destroy, as they can today. They set text and enabled state on views that are no longer shown, and a late 10008 also starts a new timer that nothing cancels. I don't try to cancel the HttpUtils request, because that is a separate concern from this feature.

Both lifecycle overrides are protected and call through to super. Whatever TnBaseActivity does in those methods still runs. If it overrides onDestroy, I expect that to be cleanup that only needs to run, not to run at a particular point relative to the timer cancel.

Nothing in addCard changes, and neither does the request getCode sends: still phone and type "1", with no uid or token. The bank picker and the bank_id mapping are untouched. The class Javadoc, which describes the flow as "requests an SMS code and submits", gets a sentence about the one-minute lock so it stays accurate.

Here is what a user sees today after entering a phone number and tapping the button twice in quick succession. Two requests go out, two success toasts appear if the server accepts both, and the button is live the whole time. With the countdown, the first tap disables the button. The second tap does nothing. On the 10008 response the label becomes "重新获取(60s)" and counts down. At the end the original label comes back and the button is enabled. If the first response is instead a server error with its msg, the toast shows as before and the button is enabled again straight away with its original label.

A test should pin several things down. The button is disabled between the click and the response. It stays disabled and shows a falling second count after a 10008. It is enabled with the layout label after onFailure, after a non-10008/10001 status, and after an unparseable body. It is enabled again after the interval expires. Recreating the activity mid-countdown with the saved bundle resumes the lock with the remaining time, not a fresh sixty seconds. Recreating with no countdown running leaves the button idle.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,7 +41,8 @@
 
 /**
  * Screen for adding a withdrawal account. The user picks a bank from a fixed list, fills in the
- * card fields, requests an SMS code and submits.
+ * card fields, requests an SMS code and submits. After a code has been sent the code button stays
+ * locked for a minute and counts down, also across a recreation of the screen.
  */
 public class AddBankActivity extends TnBaseActivity {
 
@@ -73,6 +76,17 @@
      * so it is sent if the picker is never opened.
      */
     private int bankPosition = 2;
+    /** How long the get-code button stays locked after a code has been sent. */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. Kept across recreation through the saved instance state.
+     */
+    private long codeDeadline = 0;
+    private CountDownTimer codeTimer;
+    /** Label the get-code button shows when idle, taken from the layout. */
+    private CharSequence codeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,32 @@
         initBackBtn();
         setTitle("添加账户");
         getBnaks();
+        codeButtonText = btnAddbankGetCode.getText();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            // Resume a countdown that was still running when the screen was recreated.
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep ticking against a finished screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -154,6 +194,8 @@
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Locked while the request runs so repeated taps do not send more codes.
+                btnAddbankGetCode.setEnabled(false);
                 getCode(phone);
                 break;
             case R.id.btn_addbank_add:
@@ -253,6 +295,7 @@
                             // The code request uses the same 10008 success and 10001 session codes
                             // as addCard.
                             if (obj.getJSONObject("status").getIntValue("code") == 10008) {//功能接口调用成功
+                                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL);
                                 Toast.makeText(getApplicationContext(), "获取验证码成功", Toast.LENGTH_SHORT).show();
                             } else if (obj.getJSONObject("status").getIntValue("code") == 10001) {
                                 Toast.makeText(getApplicationContext(), "请重新登陆", Toast.LENGTH_SHORT).show();
@@ -261,20 +304,69 @@
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 App.getInstance().getApplicationContext().startActivity(i);
                             } else {
+                                releaseCodeButton();
                                 Toast.makeText(getApplicationContext(), obj.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            releaseCodeButton();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException exception, String message) {
                         stopDialog();
+                        releaseCodeButton();
                         Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
 
+    /**
+     * Locks the get-code button until the given elapsedRealtime deadline and shows the seconds
+     * left on it.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        btnAddbankGetCode.setEnabled(false);
+        btnAddbankGetCode.setText(countdownText(remaining));
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnAddbankGetCode.setText(countdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                btnAddbankGetCode.setEnabled(true);
+                btnAddbankGetCode.setText(codeButtonText);
+            }
+        }.start();
+    }
+
+    /**
+     * Makes the get-code button usable again after a request that did not send a code. A running
+     * countdown is left alone.
+     */
+    private void releaseCodeButton() {
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        btnAddbankGetCode.setEnabled(true);
+        btnAddbankGetCode.setText(codeButtonText);
+    }
+
+    private String countdownText(long millis) {
+        // Rounded up so the label never reads 0 while the button is still locked.
+        long seconds = (millis + 999) / 1000;
+        return "重新获取(" + seconds + "s)";
+    }
+
 }
